On the screen for naming a new group or scene, a name made only of spaces is accepted, and spaces or line breaks pasted around or inside a name are kept as they are. The item then looks unnamed or oddly named. Blank names should be refused with the existing empty-input message, outer whitespace should be dropped, and line breaks should become spaces. The name should be a single-line field whose keyboard Done key creates the item under the same checks as the Create button. That button should look inactive while the name is blank, yet still explain itself when tapped.

The click listener on `tv_create` reads `etName.text.toString()` and tests it with `TextUtils.isEmpty`. That call is true only for a zero-length string, and the comment above it already admits that a name made of spaces still passes. So the only bad name this screen catches is the one where nothing has been typed at all. The text is otherwise used exactly as it stands in the field.

Three spaces show the problem. Under the present lines `TextUtils.isEmpty("   ")` is false, so the listener goes on to the creation branch and the new item is named with three spaces. In any list it probably appears as an empty row. A pasted value such as " Kitchen\nlights " also goes through unchanged, with its outer spaces and its line break. A line break is especially awkward, because a single-line view can draw it as a space and so hide it from the user.

The fix for both is to settle what counts as the name before testing it. A small private function, `cleanName`, turns each run of line breaks into one space and then trims the ends. With it, "   " becomes the empty string and gets the `input_empty` toast, while " Kitchen\nlights " becomes "Kitchen lights". A plain "Kitchen" comes out the same as it went in, so ordinary names are unaffected.

I could swap `isEmpty` for a blank check and leave the text alone, but that refuses only the worst case and still stores stray whitespace. I could also collapse every run of inner whitespace, but two spaces in the middle of a name may be deliberate, and the user can see them. So only line breaks are replaced inside the name. The order does not matter for the result: replacing before trimming means that a leading or trailing line break turns into a space and is then removed, and trimming first would drop it as well. Kotlin's `trim()` works on all Unicode whitespace, so a full-width space typed on a Chinese keyboard counts as blank as well.

The second gap is the keyboard. The only route to creation in this code is the click listener, so after typing a name the user has to leave the keyboard and reach for the button. I want the Done key to do the same job. `setSingleLine()` matters here, because a multi-line field usually offers Enter instead of an action key, and `imeOptions` then asks for `IME_ACTION_DONE` explicitly.

For the Done key I call `tvCreate.performClick()` and do not move the listener's body into a shared function. The listener already holds the owner check, the name check and the rest of the creation flow, and its order of checks is worth keeping: a user who is not the owner sees `admin_permission_req` before the name is looked at. Going through the click means there is one path, and neither route can drift away from the other. Moving the body out would touch many more lines for the same behaviour.

There is one trap in that choice. The comment in the creation branch says that the button is disabled before `addGroup` so that a second tap cannot add another item. That protects against touches, but `performClick` runs the listener even on a disabled view. A quick second Done could therefore create a second item, so the editor action checks `tvCreate.isEnabled` first. It still returns true in that case, because the key press has been dealt with. Any action other than Done returns false and keeps its default handling.

Returning true for Done also means that the platform does not close the keyboard by itself. When the name is refused, that is what I want, since the user has to go on typing. When the name is accepted, the header comment says that this screen opens the editor and closes itself, so the keyboard has no reason to stay open for this field.

The third part is feedback while typing. Actually disabling the button for a blank name would be the obvious signal, but then a tap would do nothing, and both the `input_empty` and the `admin_permission_req` toasts would be lost for that tap. It would also mix up two meanings of `isEnabled`, which now stands for "creation is under way". So I only change the opacity: `INACTIVE_ALPHA`, 0.4, while the cleaned name is empty, and 1 otherwise. The button uses `cleanName` as well, so its look always agrees with what a tap will decide about the name.

A `TextWatcher` keeps that opacity up to date through `showNameState`, and one direct call after registering it covers the moment when the screen opens and nothing has changed yet. If the activity is recreated, the field's saved text is restored after `onCreate`, and that triggers the watcher, so a restored name brings the button back to full opacity. I am assuming that the layout does not give the button an opacity of its own; that still has to be checked.

Callers need no change. `Garden` picks between `CREATE_GROUP` and `CREATE_SCENE` from the current pager item, and `XmqLight` starts this activity by its class, so both constants keep their names and values and the new companion members are private. The header comment does have to change, because it says that only a tap creates the item and that the name merely must not be empty.

A test should pin down the cleaned values first: "   " and "\n" are refused with `input_empty`, and " Kitchen\nlights " reaches `addGroup` as "Kitchen lights". It should then check that Done on a valid name creates exactly one item even when it is sent twice, and that Done from someone who is not the owner creates none. Finally, the button's alpha should be 0.4 on an empty field, 1 after typing a letter, and 0.4 again once that letter is deleted.

@@ -1,15 +1,18 @@
 /*
  * Lets the user name a new group or scene, with the int extra "type" choosing the title, hint and
- * label texts. When Create is tapped, it checks that the user is the owner and that the name is
- * not empty, then adds the item through Manager.inst().addGroup. It then opens EditGroup or
+ * label texts. When Create is tapped or Done is pressed on the keyboard, it checks that the user
+ * is the owner and that the name is not blank, then adds the item under the cleaned name through
+ * Manager.inst().addGroup. It then opens EditGroup or
  * EditScene with the new item's ids and the incoming dev_type, and closes itself.
  */
 package com.cyritia.cust.gardenlight.activity.garden
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,16 @@
          * @brief 创建场景
          */
         val CREATE_SCENE = 1
+
+        /**
+         * Opacity of the Create button while the name is still blank.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Line breaks that a pasted name can carry.
+         */
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +72,16 @@
         }
 
         val etName = findViewById<EditText>(R.id.et_name)
-        findViewById<View>(R.id.tv_create).setOnClickListener {
+        val tvCreate = findViewById<TextView>(R.id.tv_create)
+        tvCreate.setOnClickListener {
             // Only the owner may create; anyone else gets a toast and nothing is added.
             if (!Manager.inst().isOwner()) {
                 UiUtils.showToast(R.string.admin_permission_req, false)
                 return@setOnClickListener
             }
-            val name = etName.text.toString()
-            // isEmpty rejects only a zero-length string, so a name made of spaces still passes.
-            if (TextUtils.isEmpty(name)) {
+            // A name made only of spaces or line breaks cleans down to nothing and is refused.
+            val name = cleanName(etName.text)
+            if (name.isEmpty()) {
                 UiUtils.showToast(R.string.input_empty, false)
             } else {
                 // The button is disabled before addGroup so a second tap cannot add another item
@@ -92,6 +106,35 @@
             }
         }
 
+        // Done on the keyboard goes through the button's own click listener, so both ways of
+        // creating run the same checks.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also runs on a disabled view, so a second Done is stopped here.
+            if (tvCreate.isEnabled) {
+                tvCreate.performClick()
+            }
+            true
+        }
+
+        // The button looks inactive while the name is blank, but a tap on it still says why.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(tvCreate, etName.text)
+            }
+        })
+        showNameState(tvCreate, etName.text)
+
         // The top spacer is sized to the status bar height; a new RelativeLayout.LayoutParams
         // replaces whatever params the view had.
         val rlTitle = findViewById<View>(R.id.top_space)
@@ -102,5 +145,19 @@
         )
     }
 
+    /**
+     * Returns the name to create: line breaks become spaces and outer whitespace is dropped.
+     */
+    private fun cleanName(text: CharSequence): String {
+        return text.replace(LINE_BREAKS, " ").trim()
+    }
+
+    /**
+     * Dims the Create button while the typed name is blank and shows it in full otherwise.
+     */
+    private fun showNameState(tvCreate: TextView, text: CharSequence) {
+        tvCreate.alpha = if (cleanName(text).isEmpty()) INACTIVE_ALPHA else 1f
+    }
+
 
 }
